When the version check cannot learn the required version, the event it posts looks the same as a real "you are up to date" answer. This covers a failed request after retries run out, an empty body, or an unreadable number. The splash screen therefore cannot tell "not outdated" from "could not check". The finished event should also report whether the required version was actually known.

Today onRun starts requiredVersion at -1 and isOutdated at false. It overwrites them only when versionResponse is non-null and getAndroid does not throw NumberFormatException. Then it posts FinishedEvent(isOutdated, requiredVersion). When retries are exhausted, shouldReRunOnThrowable posts FinishedEvent(false, -1). That means three quite different outcomes (null body, unparseable number, giving up on a failing response) all reach subscribers as success false and version -1. A genuine answer where the app is current also arrives as success false. The only hint is the sentinel -1, which a subscriber has to know about and compare against by hand. The splash presenter handles this event in onRequiredVersionRetrieved and probably treats false simply as "carry on". It has no clean way to decide whether to warn or retry instead.

I want the event to carry an explicit flag saying whether the required version was known. In onRun a local versionKnown starts false. It becomes true only right after getAndroid returns, inside the try. So a null body and a NumberFormatException both leave it false without any extra branching. The giving-up path in shouldReRunOnThrowable always posts it as false. I prefer this over making subscribers test version == -1. The sentinel is an accident of how the fields are initialised, while a named getter states the meaning. I also prefer it over posting a separate failure event, because that would force every subscriber to register for a second type for what is one logical answer.

FinishedEvent is public and constructed with two arguments today, so I keep that constructor. It delegates to a new three-argument one, treating version != -1 as known, which matches the sentinel this class already uses. One edge is worth a test: a server that really returns -1 yields versionKnown true from onRun but would read as unknown through the two-argument constructor. The job itself always uses the three-argument form, so only outside callers of the old constructor see that inference. The javadoc on shouldReRunOnThrowable and on the event both describe what gets posted, so both need updating. The order of onJobEnd before the post stays the same, and so do the flag and version values.

Some examples. With currentVersion 40 and the server answering 42, the job posts success true and version 42 both before and after, now with versionKnown true. With the server answering 30, it posts false, 30, known. If getAndroid throws, today the event is false and -1. Afterwards it is false, -1, and versionKnown false. If the request keeps failing until the base class returns no constraint, it was false and -1 and becomes false, -1, not known.

Tests should pin down each case: a normal answer, a null body, a NumberFormatException, and exhausted retries. They should check versionKnown alongside the existing flag and version. They should also check that the two-argument constructor marks -1 as unknown and any other value as known.

@@ -42,11 +42,14 @@
             // currentVersion of -1 or more.
             int requiredVersion = -1;
             boolean isOutdated = false;
+            // Only set once getAndroid has actually returned a value.
+            boolean versionKnown = false;
             if (versionResponse != null) {
                 // A NumberFormatException from getAndroid is logged and leaves requiredVersion at
-                // -1.
+                // -1 and versionKnown false.
                 try {
                     requiredVersion = versionResponse.getAndroid();
+                    versionKnown = true;
                 } catch (NumberFormatException e) {
                     Timber.e(e, e.getMessage());
                 }
@@ -54,7 +57,7 @@
             }
             // The status callback hears of the end before the event is posted.
             statusCallback.onJobEnd(this);
-            eventBus.post(new FinishedEvent(isOutdated, requiredVersion));
+            eventBus.post(new FinishedEvent(isOutdated, requiredVersion, versionKnown));
         } else {
             // The error callback fires first; the exception then goes to shouldReRunOnThrowable.
             statusCallback.onJobError(this);
@@ -69,15 +72,15 @@
     }
 
     /**
-     * When the base class returns no constraint, a FinishedEvent(false, -1) is still posted, the
-     * same as for a null body, and the job stops retrying.
+     * When the base class returns no constraint, a FinishedEvent(false, -1, false) is still posted,
+     * the same as for a null body, and the job stops retrying.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         RetryConstraint retryConstraint = super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
         if (retryConstraint == null) {
             Timber.e(throwable, "runCount: %d maxRunCount %d", runCount, maxRunCount);
-            eventBus.post(new FinishedEvent(false, -1));
+            eventBus.post(new FinishedEvent(false, -1, false));
             retryConstraint = new RetryConstraint(false);
         }
         return retryConstraint;
@@ -86,18 +89,32 @@
 
     /**
      * The flag is isOutdated from onRun, or false after giving up; version is the required version
-     * or -1.
+     * or -1. versionKnown tells whether the required version was actually read, so that "not
+     * outdated" can be told apart from "could not check".
      */
     public static class FinishedEvent extends BaseFinishedEvent {
         private int version;
+        private boolean versionKnown;
 
+        /**
+         * Treats any version other than -1 as known.
+         */
         public FinishedEvent(boolean success, int version) {
+            this(success, version, version != -1);
+        }
+
+        public FinishedEvent(boolean success, int version, boolean versionKnown) {
             super(success);
             this.version = version;
+            this.versionKnown = versionKnown;
         }
 
         public int getVersion() {
             return version;
         }
+
+        public boolean isVersionKnown() {
+            return versionKnown;
+        }
     }
 }
